Changing a member type in the edit form alters the type itself as soon as a spinner or checkbox moves, even if the user then leaves without saving or the save is rejected. A rejected save also drops the type from the host's list, and saving before the discounts have loaded wipes the stored discount.

The member type and the host's list should stay untouched until a valid save, which then stores everything the form shows. A discount not yet loaded must survive a save, and a picked discount must survive the form being recreated.

The form has no state of its own for most of its fields. The price listener calls setMemberPriceId on memberType, the two checkbox listeners call setIsPrepaid and setIsReward, and the discount listener calls setDiscountId. In onActivityCreated memberType is simply argMemberType, the object that came in with the arguments, so each touch of a widget changes that object immediately. Only the name and the reward unit wait until validate has accepted the name.

That matters because the object is probably the same instance the host keeps in its list. A parcelable handed over in a Bundle within one process normally comes back as the same reference. If so, a user who opens a type, changes the price, thinks better of it and goes back has still changed what the rest of the screen sees. Even if the host passes a copy, the form is treating a tentative choice as a decision.

Take a type with id 3, price id 2 and discount id 0. The user moves the price spinner to its first position, picks the discount with id 9 and leaves. Under the present lines the listeners have run setMemberPriceId(0) and setDiscountId(9) on the passed object, so it now claims a different price and a discount nobody saved. With the new lines the price listener only toggles the discount spinner, the discount listener records 9 in discountId and disables the price spinner, and the object still holds 2 and 0.

validate has a similar side effect. It takes the list from activity.getMemberTypes() and removes the current type from it so that keeping its own name is not a duplicate. Unless the host returns a fresh list every time, which I would have to check, the host loses an entry as soon as save is pressed, including when the name then turns out to be taken and the save is refused.

The third weakness is in discountId. It starts at 0 and only receives a real value once loadDiscounts runs, yet save copies it onto the model whenever validate passes. If a type has discount id 9 and the user presses save before the list arrives, discountId is still 0 and the stored discount is silently replaced by none. It belongs to the same problem: the form does not start out as a faithful picture of the type.

The shape I want is that the widgets hold the pending values and the model is written in one place. The name and reward unit fields, the price spinner and both checkboxes already carry everything needed, so a new applyForm can read them when save has passed validation. The discount is the only exception, because the spinner gives a position while the model needs an id, so discountId stays as the form's record of that choice.

I considered editing a copy of the MemberType and handing that to the controller. That would need a reliable way to copy the bean, including its id, and these lines use no copy method. A hand-made copy would also miss any field this form does not know about. Mirroring every widget in its own field is possible too, but it duplicates state the views already keep and creates more places where the two can drift apart.

With that split, validate becomes a pure check. It returns false on an empty or taken name and true otherwise, and touches neither the model nor the host's list. Instead of removing the current type, the loop skips any entry equal to memberType when the id is positive. That relies on the same equality the removal relied on, so a type may still keep its own name. applyForm keeps the reward unit handling as it is: 1.0 for an empty field, otherwise the result of NumberParser.parse.

The discount id now has to be seeded early. showMemberType sets discountId from the model, and resetForm sets it to 0. The present setSelection call that uses the discount id as a position goes away, since that number is an id and not a position, and the spinner has no entries at that point. For the early save above, discountId is 9 from the start, so applyForm writes 9 back and the discount survives.

loadDiscounts must then match against the form's choice and not the model's. Today the two agree because the listener writes through; once it stops doing so, a second delivery of discounts would throw away a pick the user has just made if it still consulted the model. So it remembers discountId before resetting it and looks for that value. With ids [0, 5, 9] and a wanted id of 9, the loop stops at index 2, selects it and sets discountId to 9. An id with no matching entry still ends as 0, as it does now. The stray assignments to discountId while the arrays are filled have to go, or they would overwrite the wanted value.

One thing the write-through probably gave for free is survival across recreation, because the altered object travels with the arguments. The text fields, checkboxes and price spinner should be restored through normal view state, assuming their ids are unique. The discount spinner has no entries until the fetch completes, so I cannot rely on it there. I therefore keep discountId in the saved state and read it back after the form is filled but before fetchDiscounts is called. The guard on memberType in onSaveInstanceState avoids storing a 0 from a fragment whose form was never filled, which would later hide the real discount.

The prepaid checkbox is hidden, and its listener does nothing but copy the flag. Once applyForm reads isChecked there is no use for that listener. showMemberType still checks the box for a prepaid type, so a save writes true for it just as before. The reward listener stays because it also shows and hides the unit row, but it no longer touches the model.

There is a limit I accept. After a valid save the object does take the new values before the controller is called, so if the update fails further on, the object is ahead of what was stored. Avoiding that would need the copy I have ruled out, or a change in the controller. The public callbacks setDiscounts, loadDiscounts, setMemberTypes and refreshMemberTypes, which the two host activities call, keep their signatures.

Tests should open an existing type, move the price, discount and reward widgets, and assert that its getters still give the old values, then save and assert that they give the new ones. A duplicate name should leave both the type and the host's list intact, while saving under the unchanged name should pass. Two more cases are worth pinning down: a save before loadDiscounts keeps discount id 9, and a form recreated with 9 picked selects position 2 of [0, 5, 9] when the discounts arrive.

@@ -3,9 +3,10 @@
  * prepaid flag. The form either starts blank or is filled from a MemberType passed in the
  * arguments. The host MgrMemberTypeActivity provides the controller, the list of existing types
  * used for the duplicate check, and the two-pane layout flag. The discount spinner is filled only
- * later, when the fetched discounts arrive through setDiscounts. Widget listeners write straight
- * into the memberType being edited, and validate adds the name and reward unit just before save
- * hands the object to the controller. The controller reports results back through setMemberTypes
+ * later, when the fetched discounts arrive through setDiscounts. The widgets, together with
+ * discountId, hold the pending values. The memberType being edited stays untouched until save has
+ * passed validation; applyForm then copies the whole form onto it just before save hands the
+ * object to the controller. The controller reports results back through setMemberTypes
  * or refreshMemberTypes, which then either reset the form or leave the screen.
  */
 package app.ui;
@@ -64,25 +65,36 @@
     private CheckBox rewardCheck;
 
     // non-ui
+    /**
+     * Key under which the pending discount id is kept when the fragment is recreated.
+     */
+    private static final String STATE_DISCOUNT_ID = "stateDiscountId";
+
+    /**
+     * The model behind the form. Only applyForm changes it, so until a valid save it keeps the
+     * values it had when the form was opened.
+     */
     private MemberType memberType;
     /**
      * The member type read from the fragment arguments in onCreate. When it is null the form
-     * creates a new type; otherwise the same object is edited in place.
+     * creates a new type; otherwise the same object is updated once the form is saved.
      */
     private MemberType argMemberType;
     /**
-     * The id of the discount currently chosen in the discount spinner, with 0 meaning no discount.
-     * save copies it onto the model.
+     * The id of the discount currently chosen in the form, with 0 meaning no discount. It starts
+     * as the model's own discount id, so it is right even before the discounts have arrived.
+     * applyForm copies it onto the model.
      */
     private int discountId;
 
     /**
      * Replaces the model with a new MemberType, which has no id, so a later save adds instead of
      * updating. It also hides delete, because there is nothing to delete yet. The reward unit is
-     * shown as 1, matching the default that validate applies when the field is empty.
+     * shown as 1, matching the default that applyForm uses when the field is empty.
      */
     private void resetForm() {
         memberType = new MemberType();
+        discountId = 0;
         discountSpinner.setSelection(0);
         priceSpinner.setSelection(0);
         deleteButton.setVisibility(View.GONE);
@@ -97,16 +109,15 @@
      * Display customer type.
      */
     private void showMemberType() {
-        // The stored price id is used directly as the price spinner position, since the price
-        // listener saves the selected position as that id. The discount selection made here is
-        // corrected by id once loadDiscounts runs.
+        // The stored price id is used directly as the price spinner position, since applyForm
+        // saves the selected position as that id. The discount spinner has no entries yet, so only
+        // the id is remembered here; loadDiscounts selects the matching entry.
         nameInput.setText(memberType.getName());
         priceSpinner.setSelection(memberType.getMemberPriceId());
-        discountSpinner.setSelection(memberType.getDiscountId());
+        discountId = memberType.getDiscountId();
 
         // The checkboxes are only ever set to true here. This relies on them starting unchecked
-        // after the view is inflated. Checking them also fires their listeners, which write the
-        // same flags back to the model.
+        // after the view is inflated.
         if (memberType.getIsPrepaid()) {
             prepaidCheck.setChecked(true);
         }
@@ -122,10 +133,11 @@
      * Saves the member type if the input is valid.
      */
     private void save() {
-        // Nothing is saved unless validate passes. A positive id means the type already exists and
-        // is updated; an id of 0 or less means it is added as new.
+        // Nothing is saved unless validate passes, and the model takes over the form's values only
+        // then. A positive id means the type already exists and is updated; an id of 0 or less
+        // means it is added as new.
         if (validate()) {
-            memberType.setDiscountId(discountId);
+            applyForm();
             if (memberType.getId() > 0) {
                 memberTypePresenter.update(memberType);
             } else {
@@ -148,31 +160,41 @@
             nameInput.setError(getString(R.string.errorMemberTypeNameNull));
             return false;
         }
-        List<MemberType> memberTypeList = activity.getMemberTypes();
-        // An existing type is removed from the comparison list so that keeping its own name does
-        // not count as a duplicate. The removal depends on MemberType equality matching the object
-        // being edited.
-        if (memberType.getId() > 0) {
-            memberTypeList.remove(memberType);
-        }
-        for (MemberType type : memberTypeList) {
+        // An existing type is skipped so that keeping its own name does not count as a duplicate.
+        // The list belongs to the host, so it is only read here. Skipping depends on MemberType
+        // equality matching the object being edited.
+        boolean isExisting = memberType.getId() > 0;
+        for (MemberType type : activity.getMemberTypes()) {
+            if (isExisting && memberType.equals(type)) {
+                continue;
+            }
             if (name.equals(type.getName())) {
                 nameInput.setError(getString(R.string.errorMemberTypeExistMsg));
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Copies everything the form shows onto the model. It is called only after validate passes, so
+     * a form that is left or rejected does not change the member type.
+     */
+    private void applyForm() {
         // reward point unit defaults to 1
         String rewardUnitStr = rewardUnitInput.getText().toString();
-        // Only the reward unit and the name are written during validation. Every other field was
-        // already stored on the model by its widget listener.
         if (TextUtils.isEmpty(rewardUnitStr)) {
             memberType.setRewardPointUnit(1.0);
         } else {
             memberType.setRewardPointUnit(NumberParser.parse(rewardUnitStr));
         }
 
-        memberType.setName(name);
-        return true;
+        memberType.setName(nameInput.getText().toString());
+        // The position in the price spinner is the member price id.
+        memberType.setMemberPriceId(priceSpinner.getSelectedItemPosition());
+        memberType.setDiscountId(discountId);
+        memberType.setIsPrepaid(prepaidCheck.isChecked());
+        memberType.setIsReward(rewardCheck.isChecked());
     }
 
     /**
@@ -195,8 +217,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The model must be chosen before the discounts are fetched, because loadDiscounts uses
-        // memberType's discount id to preselect the spinner.
+        // The form must be filled before the discounts are fetched, because loadDiscounts uses
+        // discountId to preselect the spinner.
         super.onActivityCreated(savedInstanceState);
         // edit the passed member type, or start a new one
         if (argMemberType == null) {
@@ -206,8 +228,22 @@
             deleteButton.setVisibility(View.VISIBLE);
             showMemberType();
         }
+        // A recreated form keeps the discount picked before. The spinner cannot be relied on for
+        // that, because it has no entries until the discounts arrive.
+        if (savedInstanceState != null) {
+            discountId = savedInstanceState.getInt(STATE_DISCOUNT_ID, discountId);
+        }
         memberTypePresenter = activity.getPresenter();
         memberTypePresenter.fetchDiscounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model the form was never filled, and discountId says nothing yet.
+        if (memberType != null) {
+            outState.putInt(STATE_DISCOUNT_ID, discountId);
+        }
     }
 
     @Override
@@ -275,7 +311,6 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View itemView,
                             int pos, long rowId) {
-                        memberType.setMemberPriceId(pos);
                         // Picking any price type other than the first disables the discount
                         // spinner. The discount listener does the opposite, so only one of the two
                         // can be set to a non-default value through the UI.
@@ -295,18 +330,9 @@
         prepaidCheck = (CheckBox) view.findViewById(R.id.cbStoreValue);
         rewardCheck = (CheckBox) view.findViewById(R.id.cbRewardPoint);
 
-        // The prepaid box is hidden but stays wired up, so showMemberType can still check it and
-        // keep the prepaid flag true on the model.
+        // The prepaid box is hidden but still carries the flag: showMemberType checks it for a
+        // prepaid type and applyForm reads it back, so saving keeps the flag true on the model.
         prepaidCheck.setVisibility(View.GONE);
-        prepaidCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        memberType.setIsPrepaid(isChecked);
-                    }
-                });
 
         rewardCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -314,13 +340,12 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 // The reward-unit row is visible only while reward points are on. The unit typed
-                // there is still read by validate even when reward points are off.
+                // there is still read by applyForm even when reward points are off.
                 if (isChecked) {
                     rewardLayout.setVisibility(View.VISIBLE);
                 } else {
                     rewardLayout.setVisibility(View.GONE);
                 }
-                memberType.setIsReward(isChecked);
             }
         });
 
@@ -334,8 +359,8 @@
      */
     public void loadDiscounts(List<Discount> discountList) {
         // Builds two parallel arrays with a "no discount" entry at index 0 and id 0. For example,
-        // discounts with ids 5 and 9 give ids [0, 5, 9]. A model whose discount id is 9 then
-        // selects position 2 and sets discountId to 9.
+        // discounts with ids 5 and 9 give ids [0, 5, 9]. A form whose discountId is 9 then
+        // selects position 2 and keeps discountId at 9.
         final int size = discountList.size() + 1;
         String[] discountNames = new String[size];
         final int[] ids = new int[size];
@@ -343,20 +368,20 @@
         String strNoDiscount = getString(R.string.btnNoDiscount);
         discountNames[0] = strNoDiscount;
         ids[0] = 0;
-        discountId = 0;
 
         for (int i = 0; i < discountList.size(); i++) {
             discountNames[i + 1] = discountList.get(i).getReason();
-            discountId = discountList.get(i).getId();
             ids[i + 1] = discountList.get(i).getId();
         }
         discountSpinner.setAdapter(new StringArrayAdapter(activity, discountNames));
 
-        // If the model's discount id matches no entry, discountId stays 0 and the spinner keeps
-        // its current selection.
+        // The form's own choice is looked up, not the model's, so a discount picked but not yet
+        // saved is still selected when the discounts are delivered again. If it matches no entry,
+        // discountId becomes 0 and the spinner keeps its current selection.
+        int wantedId = discountId;
         discountId = 0;
         for (int i = 0; i < size; i++) {
-            if (ids[i] == memberType.getDiscountId()) {
+            if (ids[i] == wantedId) {
                 discountId = ids[i];
                 discountSpinner.setSelection(i);
                 break;
@@ -372,7 +397,6 @@
                         // Looks up the id by position in the captured ids array, so the array must
                         // stay the same size as the adapter built from discountNames.
                         discountId = ids[pos];
-                        memberType.setDiscountId(discountId);
 
                         if (pos != 0) {
                             priceSpinner.setEnabled(false);
